Sprite sequences can only play forwards. A sequence always starts on its first frame, a play-once sequence ends on its last, and a looping one wraps from the last frame back to frame 0. Effects such as a door closing, an item shrinking away or an attack being pulled back need the same frames played from last to first. Today that means storing every such sequence twice in the sprite data. The animation should be able to start a sequence in reverse, and to switch direction while it plays. Existing forward playback must not change.

Today the only way a frame moves is the `++this.frameIndex` in advanceFrame. Once frameTicks ticks have passed, it increments frameIndex and reads the last frame index from the sequence's count in sequenceTable. In loop mode (playMode 1) it wraps to 0 after the last frame. In any other mode except 2 it clamps to the last frame and sets playMode to 2. startSequence always sets frameIndex to 0 before calling updateFrameOffset(0). So the order of frames is fixed by the data. There is no way to walk a sequence from its end to its start short of authoring a mirrored copy in the data.

I want a direction that belongs to the animation state, next to playMode, rather than a new playMode value. The playMode javadoc says any value other than 1 and 2 plays once and then becomes 2. A caller could be passing 0, 3 or anything else for play-once today. Taking one of those values for backwards play would silently change what those callers get. A separate boolean also composes cleanly: reverse looping and reverse play-once both fall out of the existing playMode handling, just mirrored.

So the class gets a private `reverse` field and a three-argument `startSequence(int sequence, int mode, boolean reverse)`. The existing two-argument startSequence becomes a one-line delegate passing false. Callers that start sequences with startSequence(0, 1) and similar keep getting exactly today's behaviour: reverse is false, frameIndex starts at 0, and advanceFrame takes the forward branch, which holds the same increment, wrap and clamp as now.

When reverse is requested, startSequence sets frameIndex to the sequence's last frame instead of 0, and only then calls updateFrameOffset(0). That call is still what turns frameIndex into the frame's data position, so the first frame shown is the last one of the sequence. The missing-sequence check stays first. A frame count of zero still returns false and leaves everything in place, including the previous direction. That matches how it already leaves playMode and frameIndex untouched.

The frame count lookup, `(this.sequenceTable[this.sequenceIndex + 1] & 0xFFFF) - 1`, is now needed both in startSequence and in advanceFrame. I am pulling it into a small private getLastFrame next to getPartPosition instead of writing the same masked table read twice. It is the same expression that advanceFrame already uses, so forward results cannot differ.

In advanceFrame, the forward branch keeps the current conditions exactly. Loop mode wraps when frameIndex > lastFrame. Play-once stops when frameIndex >= lastFrame. The reverse branch mirrors them: it decrements, wraps to lastFrame when frameIndex < 0 in loop mode, and otherwise stops once frameIndex <= 0, clamping to 0 and setting playMode to 2. The `>=` in the forward case means a play-once sequence stops on the step that reaches the last frame, not one step later. Mirroring it as `<= 0` keeps the two directions symmetric: both stop on the step that reaches their final frame. The tick handling around the branch stays as it is. The `tickCounter >= frameTicks` test, the reset to 0, the `++this.tickCounter` else branch, the dataPos recomputation after the branch and `++this.elapsedTicks` are all unchanged. A reverse sequence therefore runs at the same pace and isFinished still works, since that only looks at playMode and tickCounter.

Here is a worked example. Take a sequence of 3 frames on a 2-part sprite, play-once, frameTicks 0. Forward play is as today. startSequence gives frameIndex 0 and dataPos frameBase. The first advanceFrame goes to 1, and 1 >= 2 is false. The second goes to 2, and 2 >= 2 clamps and sets playMode 2, with dataPos frameBase + 2 * 8 = frameBase + 16. With the new reverse start, frameIndex begins at 2 and dataPos at frameBase + 16. The first advanceFrame goes to 1, and 1 <= 0 is false, so dataPos is frameBase + 8. The second goes to 0, stops, and dataPos is frameBase. Both directions show three frames and finish after the same number of frame changes.

Looping works the same way. With 3 frames in loop mode and reverse, the frames run 2, 1, 0, 2, 1, 0. The step from 0 reaches -1, which is below 0, so frameIndex becomes lastFrame, 2. Forward looping still runs 0, 1, 2, 0 through the unchanged `> lastFrame` check.

Single-frame sequences need a check because lastFrame is 0 there. Forward, today frameIndex goes to 1, which is >= 0, so it clamps back to 0 and stops. Reversed, frameIndex starts at getLastFrame(), which is 0. The first change goes to -1, which is <= 0, so it clamps to 0 and stops. In loop mode it goes to -1 and wraps to 0. The frame never leaves 0 in either direction, and nothing reads data before frameBase.

I also want direction changes mid-playback, for things like an attack pulled back halfway through. A public `setReverse(boolean)` only sets the field. The frame on screen stays, and the next frame change steps from it the other way. I deliberately do not restart the sequence or touch tickCounter there, so the switch does not cause a visible jump or a stall. A sequence already stopped with playMode 2 stays stopped, because advanceFrame never changes frames in that mode. Consider switching to reverse at frame 0 of a play-once sequence that has not stopped yet. The next change goes to -1, clamps to 0 and stops, which is the sensible meaning of "play back to the start". Switching forward at the last frame likewise clamps and stops through the existing `>= lastFrame` rule. `isReverse()` exposes the current direction so game code can query it.

The comments need to follow. The class header says advanceFrame moves dataPos through the sequence, and I am adding the direction there. The playMode javadoc says 2 means stopped on the last frame, which is no longer true for reverse play. I am rewording it to the final frame of the playback direction and noting how looping wraps. The isFinished comment speaks of the last frame in the same way and gets the same correction. The advanceFrame comment about frameTicks 2 meaning a change every third call stays correct in both directions.

Nothing else has to change. The offset, size and draw methods read whatever dataPos points to, and dataPos is still always frameBase plus frameIndex times 4 * partCount, with frameIndex kept within 0 and lastFrame. updateFrameOffset with a variant continues to work too. It rebuilds dataPos from the current frameIndex, so switching variants in the middle of a reverse sequence keeps the frame position.

A test should pin down the new behaviour. It should start a three-frame play-once sequence in reverse and check that dataPos / 4 goes 2, 1, 0 for a one-part sprite, with isFinished becoming true only after the further frameTicks ticks. It should also cover a reverse looping sequence wrapping from 0 to the last frame, and setReverse flipping direction in the middle without changing the current frame. The existing forward tests, with their {0, 2} sequence table, must pass untouched, since the two-argument startSequence and forward advanceFrame keep their results.

@@ -2,9 +2,10 @@
  * Plays frame sequences of a multi-part sprite and draws each part from its image. startSequence
  * picks a (base, frame count) pair in sequenceTable, and updateFrameOffset turns it into
  * frameBase. Each advanceFrame call then moves dataPos through that sequence at the pace set by
- * frameTicks. The offset, size and draw methods read a part's four bytes at dataPos, look up its
- * rectangle in rects and adjust for flipFlags, so they show whichever frame advanceFrame last
- * selected.
+ * frameTicks, from the first frame towards the last, or from the last back towards the first when
+ * the sequence plays in reverse. The offset, size and draw methods read a part's four bytes at
+ * dataPos, look up its rectangle in rects and adjust for flipFlags, so they show whichever frame
+ * advanceFrame last selected.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,10 +21,16 @@
      */
     int frameBase = -1;
     /**
-     * 1 loops and 2 means stopped on the last frame; any other value plays once and then becomes
-     * 2.
+     * 1 loops and 2 means stopped on the final frame of the playback direction; any other value
+     * plays once and then becomes 2. Looping wraps from the end of the direction back to its
+     * start.
      */
     private int playMode;
+    /**
+     * Whether frames are played from the last towards the first. Set by startSequence and changed
+     * by setReverse.
+     */
+    private boolean reverse;
     /**
      * Index of the sequence's pair in sequenceTable, which is the sequence number times 2.
      */
@@ -63,14 +70,24 @@
     }
 
     public final boolean startSequence(int sequence, int mode) {
-        // A frame count of zero marks a missing sequence: the current one stays in place and false
-        // is returned.
+        return this.startSequence(sequence, mode, false);
+    }
+
+    /**
+     * Starts a sequence like startSequence(int, int), but with reverse true the first frame shown
+     * is the sequence's last one and each frame change steps one frame back. A play-once sequence
+     * then stops on frame 0 and a looping one wraps from frame 0 to the last frame.
+     */
+    public final boolean startSequence(int sequence, int mode, boolean reverse) {
+        // A frame count of zero marks a missing sequence: the current one stays in place, with its
+        // direction, and false is returned.
         if ((this.sequenceTable[(sequence << 1) + 1] & 0xFFFF) == 0) {
             return false;
         } else {
             this.sequenceIndex = sequence << 1;
             this.playMode = mode;
-            this.frameIndex = 0;
+            this.reverse = reverse;
+            this.frameIndex = reverse ? this.getLastFrame() : 0;
             this.elapsedTicks = 0;
             this.updateFrameOffset(0);
             return true;
@@ -91,9 +108,22 @@
         return (this.sequenceTable[(sequence << 1) + 1] & 0xFFFF) != 0;
     }
 
+    /**
+     * Changes the playback direction of the current sequence without restarting it. The frame on
+     * screen stays, and the next frame change steps from it in the new direction. A sequence that
+     * has already stopped stays stopped.
+     */
+    public final void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public final boolean isReverse() {
+        return this.reverse;
+    }
+
     public final boolean isFinished() {
-        // True once the last frame has stayed up for frameTicks further ticks after a play-once
-        // sequence ends.
+        // True once the final frame of the playback direction has stayed up for frameTicks further
+        // ticks after a play-once sequence ends.
         return this.playMode == 2 && this.tickCounter >= this.frameTicks;
     }
 
@@ -120,15 +150,29 @@
         // finished sequence only keeps counting.
         if (this.data != null && this.tickCounter >= this.frameTicks && this.playMode != 2) {
             this.tickCounter = 0;
-            ++this.frameIndex;
-            lastFrame = (this.sequenceTable[this.sequenceIndex + 1] & 0xFFFF) - 1;
-            if (this.playMode == 1) {
-                if (this.frameIndex > lastFrame) {
+            lastFrame = this.getLastFrame();
+            if (this.reverse) {
+                // Mirrors the forward rules: looping wraps below frame 0 to the last frame, and
+                // playing once stops on the step that reaches frame 0.
+                --this.frameIndex;
+                if (this.playMode == 1) {
+                    if (this.frameIndex < 0) {
+                        this.frameIndex = lastFrame;
+                    }
+                } else if (this.frameIndex <= 0) {
                     this.frameIndex = 0;
+                    this.playMode = 2;
                 }
-            } else if (this.frameIndex >= lastFrame) {
-                this.frameIndex = lastFrame;
-                this.playMode = 2;
+            } else {
+                ++this.frameIndex;
+                if (this.playMode == 1) {
+                    if (this.frameIndex > lastFrame) {
+                        this.frameIndex = 0;
+                    }
+                } else if (this.frameIndex >= lastFrame) {
+                    this.frameIndex = lastFrame;
+                    this.playMode = 2;
+                }
             }
 
             this.dataPos = this.frameBase + this.frameIndex * (4 * this.partCount);
@@ -137,6 +181,11 @@
         }
 
         ++this.elapsedTicks;
+    }
+
+    // Index of the current sequence's final frame, one less than its frame count
+    private final int getLastFrame() {
+        return (this.sequenceTable[this.sequenceIndex + 1] & 0xFFFF) - 1;
     }
 
     private final int getPartPosition(int part) {
